When the first load of the channel list fails, because there is no connection or the reply cannot be read, the loading box closes and the user is left with a blank screen. The empty page appears only after a successful refresh that brings no items, and even then tapping it does nothing.

Show the empty page whenever there is nothing to list, failed loads included, and let a tap on it load the list again from the first page with the loading box showing. A list that already has items must stay on screen when a later request fails.

The empty page, include_null, is driven from a single spot today: the refresh branch of the handler, which compares the size of channelsListDataDetails with zero. The three error branches never touch it. The network branch closes the dialog and stops both list indicators, while the data and JSON branches close the dialog and show a message. After a failed first load, then, nothing on the screen says that the list is empty or offers a way forward.

The need has two halves that belong together. The placeholder has to appear after a failure as well as after an empty result, and it has to do something when touched. Only making it tappable would help the rare empty result and miss the commoner case of a bad connection. Only showing it after failures would replace a blank screen with a dead end.

I want one rule for visibility, not a separate decision per branch. updateNullPage asks whether there is anything to list and sets the view accordingly, and the refresh branch and all three error branches call it. The alternative, setting the view to visible directly in each error branch, is wrong: the same codes can follow a failed load-more or a failed pull-down, when the user is already reading a loaded list, and the placeholder would then appear over good content. The rule has to accept a null list too, because channelsListDataDetails has no value until a refresh has been handled, and a failed first load is exactly that state.

Some values make this concrete. If the first request fails offline, the list is null; the present network branch leaves include_null as it was, while the new one makes it visible. If ten items are loaded and a further request fails, the size is 10, so the view is set to GONE and the list stays. If a refresh succeeds with zero items, the present lines give VISIBLE and the new ones give the same; with ten items both give GONE. The refresh branch therefore keeps its results and only shares its test with the others.

For the tap, reloadFromNullPage hides the placeholder, opens the loading dialog and calls onRefresh, the same entry point that pulling down uses. I prefer that to sending a request directly, because starting over from the first page is already that method's job and a second copy of it could drift. Hiding the view first matters: it cannot be tapped again while the answer is pending, so one tap starts one request even if the dialog can be dismissed early. Whichever way that refresh ends, one of the four branches calls updateNullPage, so the placeholder comes back if there is still nothing to show.

One side effect deserves a look on a device. A view with a click listener consumes touches, so if the placeholder is laid over the list, a pull-down that starts on it probably no longer reaches the list. A tap does the same work in that state, so I accept this, but the layout still has to be checked. The placeholder's wording should be checked too, since it now also appears after a failure and not only for an empty result.

I leave the rest of the error handling alone. The two message texts stay, and the data and JSON branches still do not stop the list indicators, which is a separate matter from the empty page. The fragment that opens this screen does so with a plain intent to the class, and nothing about that has to change.

A test should pin down four things: a failed first load shows the placeholder for each of the three error codes; a failure with items loaded keeps it hidden; a tap hides it, shows the dialog and asks for the first page; and a second failure after that tap brings it back. A successful reload with items should leave it hidden.

@@ -101,6 +101,8 @@
                 // may have been either one.
                 case NETWORK_ERROR:
                     Close_dialog();
+                    // A failed first load leaves nothing to list, so the empty page offers a retry.
+                    updateNullPage();
                     listViewWithToTop.stopRefresh();
                     listViewWithToTop.stopLoadMore();
                     break;
@@ -125,8 +127,9 @@
                     // 数据总条数
                     totalCount = newsChannelsBean.getData().getListData().getCount();
                     LogUtils.e(TAG, "totalCount:" + newsChannelsBean.getData().getListData().getCount());
-                    // The empty placeholder shows only when the first page has zero items.
-                    include_null.setVisibility(channelsListDataDetails.size() == 0 ? View.VISIBLE : View.GONE);
+                    // After a successful refresh the empty page shows only when the first page has
+                    // zero items.
+                    updateNullPage();
                     channelsAdapter.setmList(channelsListDataDetails);
                     // Page advances only when items arrived, so an empty response leaves the next
                     // load-more asking for the same page again.
@@ -154,10 +157,12 @@
                     break;
                 case DATA_ERROR:
                     Close_dialog();
+                    updateNullPage();
                     showMsg("数据格式错误");
                     break;
                 case JSON_ERROR:
                     Close_dialog();
+                    updateNullPage();
                     showMsg("数据格式解析出错");
                     break;
                 default:
@@ -239,6 +244,13 @@
         });
         // 刷新
         listViewWithToTop.setXListViewListener(this);
+        // 点击缺省页重新加载
+        include_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNullPage();
+            }
+        });
         // item点击事件
         listViewWithToTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -374,6 +386,26 @@
 
     }
 
+    /**
+     * Shows the empty page while there is nothing to list and hides it otherwise. The list is
+     * still null when the first load fails, and that counts as empty too.
+     */
+    private void updateNullPage() {
+        boolean isEmpty = channelsListDataDetails == null || channelsListDataDetails.size() == 0;
+        include_null.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list again from the first page after a tap on the empty page. The page is hidden
+     * first so that it cannot be tapped twice; the handler shows it again if the list is still
+     * empty when the request ends.
+     */
+    private void reloadFromNullPage() {
+        include_null.setVisibility(View.GONE);
+        showDialog();
+        onRefresh();
+    }
+
     // 有判断的关闭加载框
     private void Close_dialog() {
         // The null check makes repeated calls from several handler branches harmless.
